Keyboard listeners can only be tied to the activity. A fragment or presenter that registers one leaves it active after its own view is gone, and each new visit to the screen adds another that reacts as well. Let a caller tie a listener to a shorter-lived lifecycle, such as a fragment's view. The listener should go away when that lifecycle or the activity is destroyed, whichever comes first, and registering against a destroyed one should do nothing. No listener may be called after the lifecycle it follows is destroyed. Existing calls must keep compiling and otherwise behave as today.

Today `setEventListener` takes an activity and a listener, adds an `OnGlobalLayoutListener` to the activity's root, and calls `unregistrar.unregister()` only from an observer on the activity's own lifecycle. The activity is therefore the shortest lifetime a caller can ask for. That suits an activity that registers for itself. However, fragments and presenters in this program also register by passing `requireActivity()`, and for them the activity usually outlives the view that the listener touches.

The effect is easy to follow with one example. A fragment registers when its view is created, and the user opens that screen three times within the same activity. Three layout listeners are then attached, each with its own `wasOpened` set to false. When the keyboard opens, `isOpen` is true in all three, so all three callbacks run, two of them for views that no longer exist. If the fragment passes its view's lifecycle instead, the first two registrations end with their views, and only the third callback runs.

I considered returning the `SimpleUnregistrar` and letting callers unregister by hand. That puts the burden on every fragment and presenter, and one forgotten call brings the problem back. It would also expose a class that this function so far uses only internally. The code already relies on `LifecycleOwner` and `DefaultLifecycleObserver`, so accepting a second owner follows the existing approach. I add an overload of `setEventListener` with the owner between the activity and the listener, which keeps the listener last, so trailing lambdas still work. The two-argument form stays and hands its work to a shared private `register`, so calls that pass an activity and a listener resolve as they do now.

The passed owner must not replace the activity as a limit, because nothing guarantees that it dies first. `register` therefore takes a list of owners and attaches one observer to each. Whichever is destroyed first removes that observer from all of them and then unregisters. Removing it matters for the activity in particular: otherwise each visit to a fragment would leave a dead observer in the activity's lifecycle, along with the listener it references, and `unregister` would run a second time later. `distinct()` covers a caller that passes the activity itself as the owner.

Two timing cases need care. An observer added to an already destroyed lifecycle never receives `onDestroy`, so the new overload returns early if any of its owners is destroyed. The other case arises during a layout pass. As far as I know, `ViewTreeObserver` iterates over a snapshot, so a listener removed by another listener's callback can still be called once in that pass. For that reason `onGlobalLayout` also returns when an owner is destroyed. This check applies to the two-argument form too, which matches its comment: the listener is called until the activity is destroyed.

An activity that is not a `LifecycleOwner` gives an empty list in the two-argument form. No observer is attached and the listener is never unregistered, which is what the present `if` leads to as well. With the new overload, even such an activity gets a cleanup, because the passed owner is always in the list. Existing fragments and presenters gain nothing until they pass their own lifecycle, so moving them over is a separate step, and each one has to be checked for the right owner.

A test should use a `LifecycleRegistry` for the owner and another for the activity. It should pin down that a change in keyboard state reaches the listener while both are alive, and that destroying either one stops the calls. It should also check that the surviving lifecycle no longer holds the observer, and that a destroyed owner leads to no registration at all. One more case should register through the two-argument form and confirm that the listener still reports both opening and closing.

@@ -7,6 +7,7 @@
 
 /**
  * Tells whether the soft keyboard is open, from the height of the activity's visible frame.
+ * Listeners follow the activity's lifecycle, or also a shorter one such as that of a fragment's view.
  */
 object KeyboardVisibilityEvent {
 
@@ -15,13 +16,38 @@
      */
     @JvmStatic
     fun setEventListener(activity: android.app.Activity, listener: KeyboardVisibilityEventListener) {
+        register(activity, listOfNotNull(activity as? androidx.lifecycle.LifecycleOwner), listener)
+    }
+
+    /**
+     * Calls the listener each time the keyboard opens or closes, until the owner or the activity is
+     * destroyed, whichever comes first. Does nothing if one of them is already destroyed.
+     */
+    @JvmStatic
+    fun setEventListener(
+        activity: android.app.Activity,
+        owner: androidx.lifecycle.LifecycleOwner,
+        listener: KeyboardVisibilityEventListener
+    ) {
+        val owners = listOfNotNull(owner, activity as? androidx.lifecycle.LifecycleOwner).distinct()
+        if (isAnyDestroyed(owners)) {
+            return
+        }
+        register(activity, owners, listener)
+    }
+
+    private fun register(
+        activity: android.app.Activity,
+        owners: List<androidx.lifecycle.LifecycleOwner>,
+        listener: KeyboardVisibilityEventListener
+    ) {
         val root = getActivityRoot(activity)
         val layoutListener = object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
             private var wasOpened = isKeyboardVisible(activity)
 
             override fun onGlobalLayout() {
                 val isOpen = isKeyboardVisible(activity)
-                if (isOpen == wasOpened) {
+                if (isOpen == wasOpened || isAnyDestroyed(owners)) {
                     return
                 }
                 wasOpened = isOpen
@@ -30,14 +56,17 @@
         }
         root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         val unregistrar = SimpleUnregistrar(activity, layoutListener)
-        if (activity is androidx.lifecycle.LifecycleOwner) {
-            activity.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
-                override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
-                    unregistrar.unregister()
-                }
-            })
+        val observer = object : androidx.lifecycle.DefaultLifecycleObserver {
+            override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
+                owners.forEach { it.lifecycle.removeObserver(this) }
+                unregistrar.unregister()
+            }
         }
+        owners.forEach { it.lifecycle.addObserver(observer) }
     }
+
+    private fun isAnyDestroyed(owners: List<androidx.lifecycle.LifecycleOwner>): Boolean =
+        owners.any { it.lifecycle.currentState == androidx.lifecycle.Lifecycle.State.DESTROYED }
 
     /**
      * Open when the part of the window hidden below the visible frame is more than
